The parcel constructor of the rank list response spells out the same unboxing cast and class-loader lookup for every nullable Long, Integer and Boolean field. It also decodes the leaderboard mode with an inline ordinal check whose -1 "no mode" marker appears separately in `writeToParcel`. That makes the read side noisy and lets the two halves of the null-mode convention drift apart. The parcel code should be simplified so each kind of field is read in one consistent way and the enum encoding is defined once. The parcel layout, field order and results must stay exactly as they are today.

The class rebuilds itself from a Parcel in its protected constructor and writes itself out in `writeToParcel`. The two must agree field by field and type by type, or `CREATOR.createFromParcel` reads garbage. `RankFullResponse` relies on that through `createTypedArrayList(RankListResponse.CREATOR)`, so the byte layout of this class is part of what nested rankings depend on.

On the read side, each boxed nullable field is fetched with the same idiom: a cast of `in.readValue(...)` to the wrapper type, passing that wrapper's class loader. `limit`, `start` and `applicationId` all carry the same `(Long) in.readValue(Long.class.getClassLoader())` expression. `count` and `hasMoreResults` use the Integer and Boolean versions. Every repetition is a place where a careless copy could pair the wrong cast with the wrong loader. It would compile, and then fail with a ClassCastException only at runtime.

The leaderboard mode is the most fragile field. In the constructor it is read into a temporary int and compared against -1, and only then looked up in `RankMode.values()`. In `writeToParcel` the same convention is written inline, with `-1` for null and `ordinal()` otherwise. The magic -1 therefore lives in two unrelated statements with nothing tying them together. If someone changes the sentinel on one side only, every null mode becomes an index lookup, or every valid mode with that ordinal becomes null.

I want the read-side idioms named once and the enum encoding defined in one spot. A private constant holds the sentinel. A small pair of private static helpers reads and writes the mode using that constant. Three more tiny readers cover the Long, Integer and Boolean values. The constructor then reads almost like a field list: `readInteger(in)`, `readBoolean(in)`, `readRankMode(in)`, `readLong(in)`. The type of each read is visible at a glance, and the cast-plus-loader pairing is written exactly once per type.

I considered wrapping the write side symmetrically with `writeLong`, `writeInteger` and so on. `dest.writeValue` is already type-agnostic, though, and a wrapper around it would add names without removing any risk. The only write that encodes something is the enum, so that is the only write that gets a helper. Putting the sentinel logic in `writeRankMode` and `readRankMode` next to each other makes the pairing obvious.

I also considered going further and collapsing the field order itself into some shared descriptor that both directions iterate. That would turn a plain, readable Parcelable into reflection or a table of lambdas. It would be far harder to follow, and it could accidentally change the order in which values land in the parcel. The order has to stay exactly as it is: app, count, hasMoreResults, items, leaderboardMode, limit, rankType, sortField, start, userRank, applicationId, appKey, appName, after whatever the superclass writes. The helpers change how each value is read, never when.

The helpers are `private static`. They cannot clash with or be overridden by anything in a subclass, and they add nothing to the public surface. Callers that construct the response from a Parcel, or read it through `CREATOR`, see no difference. The constant is private as well, so no one outside starts depending on the sentinel value.

Take a response whose `leaderboardMode` is null, with `limit` of 20L and `start` of 0L. Today `writeToParcel` emits -1 for the mode, then writes 20L and 0L through `writeValue`. The constructor reads -1, sees it equals -1, stores null, and then reads back 20L and 0L through the cast idiom. With the helpers, `writeRankMode(dest, null)` emits `NO_RANK_MODE`, which is -1. `readRankMode(in)` reads -1, compares it to the same constant and returns null, and `readLong(in)` returns 20L and then 0L. The parcel contents and the resulting object are identical.

Now take a non-null mode whose ordinal is 1. Today the writer emits 1 and the reader indexes `RankMode.values()[1]`. With the helpers, the writer emits `mode.ordinal()`, which is 1, and the reader returns `RankMode.values()[1]`. Same value, same path.

The edge case worth keeping in mind is an ordinal outside the range of `values()`, for instance from a parcel written by a build with a different enum. Today that throws ArrayIndexOutOfBoundsException from the constructor. The helper does the same lookup without a bounds check, so it throws the same exception. I am deliberately not adding a fallback here. Silently mapping an unknown ordinal to null would be a behaviour change rather than a simplification.

Null boxed values also behave as before. `writeValue(null)` writes the null marker, `readValue` returns null, and casting null to Long, Integer or Boolean is fine. The helpers only wrap that cast, so a null `count` or `hasMoreResults` still comes back as null. It is not unboxed, and it causes no NullPointerException.

Nothing else in the class needs to follow. The copy constructor, `equals`, `hashCode` and the getters work on fields, not on parcels. `toString` is untouched. The superclass call at the start of both the constructor and `writeToParcel` stays first, so the superclass portion of the parcel still comes before this class's fields.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position, build a new one through `CREATOR`, and assert it equals the original. Do the same with `leaderboardMode` and all boxed fields set to null. A third case should check that, for a fixed instance, the raw bytes of the parcel are identical before and after the refactor. That proves the layout that nested rankings depend on has not moved.

Overall this is a small, local tidy-up. It names the repeated read idioms, defines the null-mode sentinel in one place, and keeps the encoding and decoding of the mode side by side, without touching the order or format of anything that crosses the parcel boundary.

@@ -14,6 +14,9 @@
 public class RankListResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -42725470511287179L;
+
+    /** Parcel marker written in place of an ordinal when leaderboardMode is null. */
+    private static final int NO_RANK_MODE = -1;
 
     public static final Parcelable.Creator<RankListResponse> CREATOR = new Parcelable.Creator<RankListResponse>() {
         @Override
@@ -57,17 +60,16 @@
     protected RankListResponse(Parcel in) {
         super(in);
         this.app = in.readString();
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.count = readInteger(in);
+        this.hasMoreResults = readBoolean(in);
         this.items = in.createTypedArrayList(RankResponse.CREATOR);
-        int tmpLeaderboardMode = in.readInt();
-        this.leaderboardMode = tmpLeaderboardMode == -1 ? null : RankMode.values()[tmpLeaderboardMode];
-        this.limit = (Long) in.readValue(Long.class.getClassLoader());
+        this.leaderboardMode = readRankMode(in);
+        this.limit = readLong(in);
         this.rankType = in.readString();
         this.sortField = in.readString();
-        this.start = (Long) in.readValue(Long.class.getClassLoader());
+        this.start = readLong(in);
         this.userRank = in.readParcelable(SummaryRankResponse.class.getClassLoader());
-        this.applicationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.applicationId = readLong(in);
         this.appKey = in.readString();
         this.appName = in.readString();
     }
@@ -101,7 +103,7 @@
         dest.writeValue(this.count);
         dest.writeValue(this.hasMoreResults);
         dest.writeTypedList(this.items);
-        dest.writeInt(this.leaderboardMode == null ? -1 : this.leaderboardMode.ordinal());
+        writeRankMode(dest, this.leaderboardMode);
         dest.writeValue(this.limit);
         dest.writeString(this.rankType);
         dest.writeString(this.sortField);
@@ -111,6 +113,31 @@
         dest.writeString(this.appKey);
         dest.writeString(this.appName);
     }
+
+    //region Parcel helpers
+    // Readers must mirror the writes in writeToParcel, in the same order.
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static RankMode readRankMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_RANK_MODE ? null : RankMode.values()[ordinal];
+    }
+
+    private static void writeRankMode(Parcel dest, RankMode mode) {
+        dest.writeInt(mode == null ? NO_RANK_MODE : mode.ordinal());
+    }
+    //endregion
 
     @SuppressWarnings( {"EqualsWhichDoesntCheckParameterClass",
             "OverlyComplexMethod", "IfStatementWithTooManyBranches"})
